Photos taken with the phone held sideways come out turned or mirrored when loaded or copied from disk. Many cameras store the pixels in sensor orientation and record the real orientation in the JPEG's EXIF data. The loader ignores that tag, both when it reports an image's size and when it decodes it. Scaled copies are then written without any EXIF data, so the turn becomes permanent. Loaded images, reported sizes and scaled copies should all match the upright image a gallery shows. Files without an orientation tag must behave exactly as they do now.

Today getBitmapSize reads only the image header through BitmapFactory with inJustDecodeBounds and builds a Size straight from outWidth and outHeight. getBitmap fits that Size to the requested bounds, decodes with the resulting sample size, and may upscale through scaleBitmap. BitmapFactory never looks at the EXIF orientation tag. So a portrait photo whose pixels are stored landscape, with an orientation of ROTATE_90, is reported as landscape and decoded landscape. The scaled copy is written through Bitmap.compress. A Bitmap carries no EXIF data, so the written file has no tag left to correct the view. The sideways picture is now baked in, and a wallpaper built from it shows up rotated.

The cause is that this class has no notion of orientation at all. The fix belongs here and not in callers. The sizing, the sample size and the upscale check all depend on whether the image is upright. A caller cannot repair the turn afterwards without redoing the fit.

I will read the tag with the platform's android.media.ExifInterface, which takes a path and exists on every API level this code targets. A new public getBitmapOrientation returns one of the ExifInterface ORIENTATION_ constants. Any exception, a missing tag or an out-of-range value gives ORIENTATION_NORMAL. PNG files, files with no EXIF data and unreadable files therefore take exactly the path they take now. ORIENTATION_UNDEFINED is 0, so the range check against ORIENTATION_NORMAL and ORIENTATION_ROTATE_270 folds it into NORMAL as well.

The EXIF orientation has eight values, not just four rotations. ROTATE_90 and ROTATE_270 need a quarter turn. ROTATE_180 needs a half turn. FLIP_HORIZONTAL needs a mirror. FLIP_VERTICAL, TRANSPOSE and TRANSVERSE combine a turn with a mirror. A private getOrientationMatrix builds a Matrix for each case. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is a 180 rotation followed by that mirror. TRANSPOSE is a 90 rotation then the mirror, which maps (x, y) to (y, x). TRANSVERSE is a -90 rotation then the mirror, which maps (x, y) to (-y, -x). It returns null for NORMAL and anything unknown, so "no transform" is explicit. The public orientBitmap hands the matrix to Bitmap.createBitmap with filtering. That overload already shifts the transformed bounds back to the origin, so no manual translate is needed. orientBitmap follows scaleBitmap's convention: on null input, on no transform or on failure it returns the input. Callers can compare identity to decide whether to release the original.

Sizes need one more piece. A Size is mutable and package-private to build, so I give it a package-private transpose that swaps width and height. The four quarter-turn orientations are grouped in a private isTransposed. getBitmapSize should report the displayed size, because both the caller that asks for a size and getBitmap's fitting logic think in displayed terms. The public getBitmapSize(Context, String) keeps its signature. It reads the orientation and delegates to a private getBitmapSize(String, int). The private method does the existing header decode and, when the orientation is transposed, swaps the Size and logs the displayed dimensions. The overloads differ in parameter types, so existing calls stay unambiguous.

I considered simpler placements. Reading the orientation inside the public getBitmapSize and then again in getBitmap would mean opening the EXIF data twice per load. Applying the orientation only in createScaledBitmapCopy would leave getBitmap returning sideways bitmaps, and the fit would be done against the wrong axes. Passing the orientation once into the private size method lets getBitmap read the tag a single time and use it for both sizing and decoding.

In getBitmap the orientation is read first, and the size comes from the private overload, so the zero-bound defaults and isGreater work on displayed dimensions. I change the comment about zero bounds to say the displayed dimension is used. The sample size from resize is displayed width over fitted width on the displayed axes. resize scales both sides by one ratio, so that quotient is the same shrink factor the decoder applies to the stored pixels. The decode itself is unchanged. Right after it, when the result is non-null, the bitmap goes through orientBitmap. When a new bitmap comes back, the sampled one goes through finalizeBitmap and is replaced. Only after that does the existing isLess check compare the upright bitmap with the fitted size. Doing it in this order matters. Comparing a landscape decode against a portrait fitted size would trigger a pointless upscale, or skip a needed one.

Here is a 4000x3000 JPEG tagged ROTATE_90, loaded into 1000x1000. Currently the Size is 4000x3000. resize gives ratios 0.25 and 0.333 and makes it 1000x750 with factor 4. The decode is 1000x750, isLess(1000, 750) against 1000x750 is false, and a sideways 1000x750 bitmap is returned. With the change the Size is 3000x4000. Ratios are 0.333 and 0.25, so it becomes 750x1000. The factor is 3000 / 750 = 4, and the decode is still 1000x750. orientBitmap turns it into 750x1000, isLess(750, 1000) is false because 750 is not below 750, and the upright 750x1000 bitmap is returned.

The caller that uses getBitmapSize and then createScaledBitmapCopy with that same size and same path illustrates the other case. For the same file it currently gets 4000x3000 as bounds. isGreater is false, the sample size is 1, and it rewrites the file as a 4000x3000 PNG with no EXIF data, permanently sideways. With the change it gets 3000x4000. isGreater(3000, 4000) is still false, the sample size stays 1, and the decoded 4000x3000 pixels are turned into 3000x4000 and written upright. Its code compiles unchanged and still gets a Size and a boolean. Only the content is now correct. For untagged files both paths are identical to today.

The two flip orientations keep their dimensions, since isTransposed is false for them. The bitmap is only flipped. FLIP_HORIZONTAL on a 2000x1000 image stays 2000x1000, mirrored left to right. A failure inside createBitmap is logged, and the unturned bitmap is returned rather than null. That matches how scaleBitmap degrades.

The downloading setBitmap decodes from a network stream. ExifInterface here takes a path, so that path stays as it is. The task is limited to images loaded from files. The comments need to follow the code: the file header gains a sentence on orientation, the createScaledBitmapCopy doc says the copy is written upright, and the new public getBitmapSize doc says it returns displayed dimensions. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface.

A test should pin down several things. getBitmapSize swaps dimensions for each of the four transposed tags and not for the other four. getOrientationMatrix maps sample points as worked out above for all eight values. getBitmap on the 4000x3000 ROTATE_90 file with 1000x1000 bounds returns 750x1000. An untagged PNG and a JPEG without EXIF data give exactly today's sizes and bitmaps. A missing file still yields null from getBitmapSize, after one extra logged exception from the orientation read.

@@ -6,6 +6,9 @@
  * fitted size. createScaledBitmapCopy and createTemporalScaledBitmap chain getBitmap with
  * setBitmap. Failures are logged through LogUtilities and reported as null or false rather than
  * thrown, and intermediate bitmaps go through finalizeBitmap once they are no longer needed.
+ * Files whose EXIF orientation tag says the image is stored turned or mirrored are handled
+ * upright: getBitmapSize reports the displayed dimensions and getBitmap turns the decoded bitmap
+ * before any upscaling, so written copies, which carry no EXIF data, look like the original.
  */
 package com.briravex.utilities;
 
@@ -17,7 +20,9 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Build;
 
 import java.io.File;
@@ -37,6 +42,14 @@
 		Size(int width, int height) {
 			iWidth = width;
 			iHeight = height;
+		}
+		
+		// Exchanges width and height, used when the stored image is displayed a quarter turn away
+		void transpose() {
+			int width = iWidth;
+			
+			iWidth = iHeight;
+			iHeight = width;
 		}
 		
 		// Shrinks or grows this size to fit the given bounds keeping its aspect ratio and returns the original/new width factor
@@ -90,7 +103,98 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the EXIF orientation tag of the file and returns one of the ExifInterface
+	 * ORIENTATION_ constants. Files without the tag, formats that carry no EXIF data, values
+	 * outside the defined ones and any read failure give ORIENTATION_NORMAL.
+	 */
+	public static int getBitmapOrientation(String pathname) {
+		int result = ExifInterface.ORIENTATION_NORMAL;
+		
+		try {
+			ExifInterface exif_interface = new ExifInterface(pathname);
+			result = exif_interface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			// ORIENTATION_UNDEFINED and unknown values are treated as no orientation at all.
+			if ((result < ExifInterface.ORIENTATION_NORMAL) || (result > ExifInterface.ORIENTATION_ROTATE_270)) result = ExifInterface.ORIENTATION_NORMAL;
+		} catch (Exception e) { LogUtilities.show(BitmapUtilities.class, e); }
+		return result;
+	}
+	
+	/**
+	 * True for the four orientations that turn the image a quarter turn, where the stored width
+	 * becomes the displayed height.
+	 */
+	private static boolean isTransposed(int orientation) {
+		return (orientation == ExifInterface.ORIENTATION_ROTATE_90) || (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+				|| (orientation == ExifInterface.ORIENTATION_TRANSPOSE) || (orientation == ExifInterface.ORIENTATION_TRANSVERSE);
+	}
+	
+	/**
+	 * Builds the matrix that turns a bitmap stored with the given orientation upright, or null
+	 * when no transform is needed.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix result = new Matrix();
+		
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				result.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				result.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				result.setRotate(180);
+				result.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				result.setRotate(90);
+				result.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				result.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				result.setRotate(-90);
+				result.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				result.setRotate(-90);
+				break;
+			default:
+				result = null;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation, drawn into a new bitmap
+	 * with filtering. For ORIENTATION_NORMAL, unknown values, null input or a failure the input
+	 * itself is returned, so callers compare the result with the input to know whether to
+	 * release it.
+	 */
+	public static Bitmap orientBitmap(Context context, Bitmap bitmap, int orientation) {
+		Matrix matrix;
+		
+		if ((bitmap != null) && ((matrix = getOrientationMatrix(orientation)) != null)) {
+			try {
+				LogUtilities.show(BitmapUtilities.class, String.format("Turning a %dx%d sized bitmap upright for EXIF orientation %d", bitmap.getWidth(), bitmap.getHeight(), orientation));
+				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			} catch (Exception e) { LogUtilities.show(BitmapUtilities.class, e); }
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Returns the size the image is displayed with, which has width and height exchanged when the
+	 * EXIF orientation is a quarter turn, or null when the file can't be decoded.
+	 */
 	public static Size getBitmapSize(Context context, String pathname) {
+		return getBitmapSize(pathname, getBitmapOrientation(pathname));
+	}
+	
+	// Reads the stored dimensions from the header and exchanges them for a transposed orientation
+	private static Size getBitmapSize(String pathname, int orientation) {
 		Size result = null;
 		
 		LogUtilities.show(BitmapUtilities.class, String.format("Getting bitmap size from file '%s'", pathname));
@@ -105,6 +209,11 @@
 	        if (options.outWidth == -1) throw new Exception("Can't decode bitmap file");
 	        LogUtilities.show(BitmapUtilities.class, String.format("Bitmap from file '%s' has an original size of %dx%d pixels", pathname, options.outWidth, options.outHeight));
 			result = new Size(options.outWidth, options.outHeight);
+			// A quarter turn stored in the EXIF data makes the displayed width the stored height.
+			if (isTransposed(orientation)) {
+				result.transpose();
+				LogUtilities.show(BitmapUtilities.class, String.format("Bitmap from file '%s' is displayed turned, with a size of %dx%d pixels", pathname, result.getWidth(), result.getHeight()));
+			}
 		} catch (Exception e) { LogUtilities.show(BitmapUtilities.class, e); }
 		return result;
 	}
@@ -115,10 +224,11 @@
 		LogUtilities.show(BitmapUtilities.class, String.format("Getting bitmap from file '%s' and size %d", pathname, getFileSize(pathname)));
 		try {
 			Size size;
-			int sample_size;
+			int sample_size, orientation = getBitmapOrientation(pathname);
 			
-			if ((size = getBitmapSize(context, pathname)) != null) {
-				// A zero bound means no limit on that side, so the image's own dimension is used.
+			// size holds the displayed dimensions, so the bounds are fitted against the upright image.
+			if ((size = getBitmapSize(pathname, orientation)) != null) {
+				// A zero bound means no limit on that side, so the image's displayed dimension is used.
 				if (width == 0) width = size.getWidth();
 				if (height == 0) height = size.getHeight();
 				// resize also shrinks size to the fitted dimensions, which the isLess check below
@@ -128,6 +238,15 @@
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = sample_size;
 				result = BitmapFactory.decodeFile(pathname, options);
+				// The decoder ignores the EXIF orientation, so the sampled bitmap is turned upright
+				// before comparing it with the fitted size, and the stored one is released.
+				if (result != null) {
+					Bitmap bitmap = orientBitmap(context, result, orientation);
+					if (bitmap != result) {
+						finalizeBitmap(result);
+						result = bitmap;
+					}
+				}
 				// When sampling left the decoded bitmap smaller than the fitted size on both
 				// sides, it is scaled up to that size and the sampled bitmap is released.
 				if ((result != null) && size.isLess(result.getWidth(), result.getHeight())) {
@@ -242,8 +361,9 @@
 	}
 	
 	/**
-	 * Decodes the source fitted to the bounds, writes it to the destination and releases the
-	 * decoded bitmap whether or not the write worked.
+	 * Decodes the source fitted to the bounds and turned upright, writes it to the destination and
+	 * releases the decoded bitmap whether or not the write worked. The written file keeps no EXIF
+	 * orientation, so the copy must already be upright.
 	 */
 	public static boolean createScaledBitmapCopy(Context context, String source_pathname, String destination_pathname, int width, int height, CompressFormat compress_format) {
 		boolean correct = false;
